This lambda serves two unrelated jobs picked by a bare classId, but only 0 has its own case. Every other number, not just 1, falls into the biometric-switch branch. A caller that passes a wrong mode gets no error where the mistake is made. It fails later, on first invoke, with a cast error deep inside composition. Each mode should be named and matched on purpose, and an unknown mode should be rejected as soon as the lambda is built. Both existing uses must behave exactly as they do today.

Today invoke switches on classId with `case 0` and a `default` branch. Case 0 treats its arguments as a `C.j` section scope and a `Collection`. The default branch treats them as a `W.o_2` composer and an Integer of changed flags. So the default is not really a fallback. It is the second mode, and it also catches every value the class was never meant to handle. The file's header comment says the same thing: mode 0, and then "the other mode".

I see two problems. The first is readability. A reader of the switch has to work out which number means what, and the callers only pass literal 0 and 1. The second is failure mode. Suppose someone builds `new SectionContentLambda(state, 2)` and hands it to the section renderer, as the portal tab does with 0. Under the present lines, invoke goes to the default branch and casts the `C.j` argument to `W.o_2`. That throws a ClassCastException on first invoke. By then the stack points into composition, not at the constructor call that chose the wrong mode.

I want the two modes named in the class, matched explicitly in the switch, and validated in the constructor. I considered splitting the class into two separate lambdas. That would force both call sites to change, and the portal tab and the security toggle screen both construct this class by name with an int. Keeping the constructor signature and the public `classId` field means callers passing 0 and 1 keep compiling and behaving the same. Named int constants also work directly as case labels, so the switch keeps its present shape.

The plan has four parts. First, add public static final ints for the collection-section mode (0) and the biometric-switch mode (1). Second, have the constructor throw IllegalArgumentException for any other value. Third, relabel `case 0` and turn the old `default` into an explicit case for mode 1. Fourth, add a new `default` that throws IllegalStateException. Because classId is final and checked at construction, that default cannot be reached. It is still needed so the compiler sees that every path returns or throws, and it gives a clear message if the check is ever loosened. The header comment currently says "the other mode", which becomes imprecise, so I am rewording it to name mode 1 and to say that other ids are rejected.

The bodies of both modes stay exactly as they are. With mode 1 and intValue 3, `(3 & 3) != 2` is true, so `composer.L(1, true)` decides whether to draw the switch. With an account saved whose `biometric` is set, z stays true, the same as now. With intValue 2 the second argument is false, and `composer.O()` runs when L returns false. The mode 0 path still checks its parameters, builds the `CollectionSummaryContent` with mode 1 and the shared state, and adds it through `C.j.n`. The only new behaviour is the constructor rejecting values other than 0 and 1, and no current caller passes one.

One edge case: a negative classId, such as -1, used to land in the biometric branch. Now it fails at construction, which is what I want. The exception message includes the offending value, so the mistake is obvious from the stack trace at the call site.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. Mode 0 still adds exactly one section for the collection. Mode 1 passes true to the material3 component only when the saved account is non-null and has its biometric flag set, and passes false for a null account.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda with two uses chosen by classId; both share one state holder. Mode 0 adds
  * a section for a Collection to C.j, drawn by CollectionSummaryContent mode 1 with the same state.
- * The other mode reads the state as a SavedAccount. It passes whether biometric sign-in is on as
- * the first argument to a material3 component.
+ * Mode 1 reads the state as a SavedAccount. It passes whether biometric sign-in is on as
+ * the first argument to a material3 component. Any other classId is rejected when the lambda is
+ * built, so a wrong mode fails at its source instead of as a cast error on first invoke.
  */
 package app.admin.ui3;
 
@@ -16,7 +17,15 @@
     public final int classId;
     public final W.J0 statusState;
 
+    /** Adds a Collection section to C.j; the arguments are the section scope and the Collection. */
+    public static final int MODE_COLLECTION_SECTION = 0;
+    /** Draws the biometric sign-in switch; the arguments are the composer and the changed flags. */
+    public static final int MODE_BIOMETRIC_SWITCH = 1;
+
     public SectionContentLambda(W.J0 state, int classId) {
+        if (classId != MODE_COLLECTION_SECTION && classId != MODE_BIOMETRIC_SWITCH) {
+            throw new IllegalArgumentException("Unknown SectionContentLambda mode: " + classId);
+        }
         this.classId = classId;
         this.statusState = state;
     }
@@ -27,7 +36,7 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case MODE_COLLECTION_SECTION: {
                 C.j section = (C.j) obj;
                 Collection c = (Collection) obj2;
                 Intrinsics.checkNotNullParameter(section, "$this$section");
@@ -37,7 +46,7 @@
                 C.j.n(section, null, new e0.e_2(new CollectionSummaryContent(c, this.statusState, 1), true, -2145352315), 3);
                 return unit;
             }
-            default: {
+            case MODE_BIOMETRIC_SWITCH: {
                 W.o_2 composer = (W.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // This mode uses mask 3 and compare value 2. For example, intValue 2 gives (2 & 3)
@@ -55,6 +64,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only admits the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown SectionContentLambda mode: " + classId);
         }
     }
 }
